The precatórios export tests search the whole written XML for a number or a paid value, so nothing ties a value to its precatório. If the export gave the payment of PREC1 to PREC2 and the zero to PREC1, the test would still pass. We need paid and current values checked for the precatório they belong to, with a clear failure when one is missing or repeated. Please also cover a precatório that already has an empenho but no payment yet, and make the to-the-cent case confirm that no dialog message appears.

The first case looks for `<prec:ValorPago>200</prec:ValorPago>` and `<prec:ValorPago>0</prec:ValorPago>` anywhere in the text that `exportar` returns. The comment above those checks says that PREC1 shows its payment of 200 and PREC2 shows 0, but the checks themselves only say that both numbers and both amounts occur somewhere. The pairing, which is the whole point of the case, lives in the comment and nowhere else.

A concrete input makes the gap plain. Suppose the map holds PREC1 with a paid value of 0 and PREC2 with a paid value of 200. Under the present lines all four `contains` calls are true, so the test passes on a map that credits the payment to the wrong precatório. When I read the field for a named precatório instead, PREC1 gives "0" where "200" is expected, and the test fails on the first paid value.

So what I want is a small lookup in the test class: given the map, a precatório number and a field name, it answers that field's text for that precatório only. I call it `valor`, and it sits next to `exportar`, because the one produces the map and the other reads it. Failures then also say more, since `assertEquals` prints the expected and the actual value and I still pass the XML as the message.

The cheap way would be a longer `contains` string, or an `indexOf` from the number to the next `ValorPago`. Both rest on the order of the fields, and the longer string also on the whitespace between them, which these tests do not otherwise depend on. If the paid value were written before the number, searching forward would pick up the value of the next precatório, which is exactly the confusion I am trying to rule out. Parsing the XML with the standard library's DOM parser avoids that guess and adds no dependency.

I also do not want to assume how deep the fields are nested. The lookup finds the `prec:NumPrecatorio` element with the wanted text and climbs through its enclosing elements until one of them has the field. That works whether the field is a sibling of the number or sits in some group beside it. It does assume that each precatório has an enclosing element of its own, which is probably how the map is built, though I have to confirm it against a written file.

The climb needs a limit. If PREC2 had no `ValorPago` at all and PREC1 had one, climbing freely would reach an element that encloses both and return the value of PREC1 as though it were that of PREC2. I therefore stop as soon as an enclosing element holds more than one `prec:NumPrecatorio`, and raise an `AssertionError` that names the field and the precatório. The number element itself has no such descendant, and its own precatório has one, so the limit of one lets the search go as far as it should. In a map with a single precatório the climb may reach the root, which does no harm, because there is no other value to confuse it with.

Repetition deserves a check as well. An export that joins precatórios to empenhos and payments can easily write the same precatório twice, and a text search never notices that. The lookup counts the matching numbers and asserts that there is exactly one, and it asserts the same of the field inside the element where it is found. Both checks run every time a value is read, so each case gets them without extra lines.

The parser is left at its defaults, which are not namespace aware, so `getElementsByTagName` matches the qualified name as written. That suits these tests, since they already spell the tags with the `prec:` prefix. The text comes in through a `StringReader`, so the decoding that `exportar` has already done stands and the parser does not decode the bytes again. The existing `contains` checks on the numbers stay, because they pin the literal form of the tag.

With the lookup in place the first case can also state the current values, 850 for PREC1 and 1050 for PREC2. They differ from each other, so they catch a mix-up of rows even where the paid values happen to be right. The case on the cents reads `ValorAtualExerc` for PREC3 and expects "950", which is the same text the present check looks for, now tied to its number.

That same case opens a `Dialogos` but never asks it anything, whereas the first one asserts that `d.mensagens()` is empty. Its comment argues that the value was not rejected because it is written as 950. A rejection might well show a message and still write the value, in which case the present lines would pass. Asserting an empty list of messages closes that hole and says directly that the value is accepted.

There is one more state that the paid value should cover. The first case has a precatório with a payment and one with no empenho, but between those lies the ordinary moment when the empenho exists and nothing has been paid on it. A query could treat a missing empenho properly and still drop or blank this one, since the absence is one step further along. The new case inserts PREC4 with its empenho and no payment, and expects a paid value of "0", a current value of "1050" and no message. I expect the export to handle it already, but that has to be confirmed by running it.

The new case uses the empenho id 983069, the same one `apagar` deletes, and it cleans up before and after like its neighbours, restoring both globals in the `finally` block. The opening comment of the class speaks of one case on the paid value and one other, and says the XML is searched, so I bring it in line with three cases and values read by precatório. Nothing outside the test class has to change, as the lookup is private and the signature of `exportar` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the precatórios export for org 983069. It inserts precatórios of 2020, sometimes with an
  * empenho and a payment, runs the export with Global.exercicio set to the following year, and
- * searches the written XML. One case checks the paid value when no payment exists. The other
- * checks that a current value which balances to the cent passes. The globals are restored and the
- * rows deleted in finally blocks.
+ * reads the values of each precatório from the written XML. Two cases check the paid value when no
+ * payment exists, one without an empenho and one with it. The other checks that a current value
+ * which balances to the cent passes. The globals are restored and the rows deleted in finally
+ * blocks.
  */
 package syriria.contasanuais.precatorios;
 
@@ -16,12 +17,20 @@
 import contabil.Global;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import syriria.contascorrentes.LogTeste;
 import testes.BaseDadosTeste;
@@ -62,9 +71,11 @@
             assertEquals(List.of(), d.mensagens());
             assertTrue(xml.contains("<prec:NumPrecatorio>PREC1</prec:NumPrecatorio>"), xml);
             // PREC1 shows its payment of 200 and PREC2, which has no empenho, shows 0.
-            assertTrue(xml.contains("<prec:ValorPago>200</prec:ValorPago>"), xml);
+            assertEquals("200", valor(xml, "PREC1", "ValorPago"), xml);
+            assertEquals("850", valor(xml, "PREC1", "ValorAtualExerc"), xml);
             assertTrue(xml.contains("<prec:NumPrecatorio>PREC2</prec:NumPrecatorio>"), xml);
-            assertTrue(xml.contains("<prec:ValorPago>0</prec:ValorPago>"), xml);
+            assertEquals("0", valor(xml, "PREC2", "ValorPago"), xml);
+            assertEquals("1050", valor(xml, "PREC2", "ValorAtualExerc"), xml);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
@@ -89,9 +100,37 @@
         Global.exercicio = EX + 1;
         try (Dialogos d = new Dialogos()) {
             String xml = exportar(acesso, dir);
+            assertEquals(List.of(), d.mensagens());
             assertTrue(xml.contains("<prec:NumPrecatorio>PREC3</prec:NumPrecatorio>"), xml);
-            // The value is written as 950, so it was not rejected by the check.
-            assertTrue(xml.contains("<prec:ValorAtualExerc>950</prec:ValorAtualExerc>"), xml);
+            // No message came up and the value is written as 950, so it was not rejected by the check.
+            assertEquals("950", valor(xml, "PREC3", "ValorAtualExerc"), xml);
+        } finally {
+            Global.exercicio = exercicio;
+            Global.Orgao.id = orgao;
+            apagar();
+        }
+    }
+
+    /** A precatório that already has an empenho, but no payment on it, is in the map with a paid value of zero. */
+    @Test
+    void precatorioEmpenhadoSemPagamentoSaiComPagoZero(@TempDir File dir) throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        apagar();
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, ID_TRIBUNAL, ID_SIAFI) VALUES (?, ?, ?)", ORGAO, 83, 6983);
+        executar("INSERT INTO CONTABIL_PRECATORIO (NUM_ACAO, NUM_PRECATORIO, ID_ORGAO, ID_EXERCICIO, TIPO_PRECATORIO, BENEFICIARIO, DT_APRESENTACAO, DT_AJUIZAMENTO, "
+                + "VL_ORIGINAL, VL_ATUAL_ANT, VL_VENCIDO, VL_ATUALIZACAO, VL_CANCELADO, VL_PAGO, VL_ATUAL_EXERC) "
+                + "VALUES ('ACAO4', 'PREC4', ?, ?, 1, 'FULANO', '2019-07-01', '2015-03-10', 1000, 1000, 0, 50, 0, 0, 1050)", ORGAO, EX);
+        // The empenho is tied to PREC4, and no payment hangs on it.
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, NUM_ACAO, NUM_PRECATORIO) VALUES (983069, ?, ?, 'ACAO4', 'PREC4')", ORGAO, EX);
+        int exercicio = Global.exercicio;
+        String orgao = Global.Orgao.id;
+        Global.Orgao.id = ORGAO;
+        Global.exercicio = EX + 1;
+        try (Dialogos d = new Dialogos()) {
+            String xml = exportar(acesso, dir);
+            assertEquals(List.of(), d.mensagens());
+            assertEquals("0", valor(xml, "PREC4", "ValorPago"), xml);
+            assertEquals("1050", valor(xml, "PREC4", "ValorAtualExerc"), xml);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
@@ -111,6 +150,35 @@
     }
 
     /**
+     * Answers the text of a field of one precatório of the map. The precatório must be there exactly
+     * once, and so must the field within it.
+     */
+    private static String valor(String xml, String numPrecatorio, String campo) throws Exception {
+        Document mapa = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        NodeList numeros = mapa.getElementsByTagName("prec:NumPrecatorio");
+        Node no = null;
+        int vezes = 0;
+        for (int i = 0; i < numeros.getLength(); i++) {
+            if (numPrecatorio.equals(numeros.item(i).getTextContent())) {
+                no = numeros.item(i);
+                vezes++;
+            }
+        }
+        assertEquals(1, vezes, numPrecatorio + " in " + xml);
+        // Climbs from the number to the element that has the field, but never to one that encloses
+        // another precatório too.
+        while (no instanceof Element && ((Element) no).getElementsByTagName("prec:NumPrecatorio").getLength() <= 1) {
+            NodeList campos = ((Element) no).getElementsByTagName("prec:" + campo);
+            if (campos.getLength() > 0) {
+                assertEquals(1, campos.getLength(), campo + " of " + numPrecatorio + " in " + xml);
+                return campos.item(0).getTextContent();
+            }
+            no = no.getParentNode();
+        }
+        throw new AssertionError("No " + campo + " for " + numPrecatorio + " in " + xml);
+    }
+
+    /**
      * The payment goes before its empenho, and the precatórios before the org.
      */
     private static void apagar() throws Exception {
